The merchant detail screen keeps whether the user follows the merchant only as the text on the follow button. The exchange, follow and unfollow paths all decide by comparing that text. The header also ends up looking different depending on how the state was reached. A merchant that is already followed when the screen loads gets the "已关注" text but not the followed look. After a successful follow, the discount area is made visible but stays empty until the screen is reopened. The follow state should be kept in one place and the header drawn the same way on every path. After following, the member discount should appear on its own.

Today three separate pieces of code write the follow button. The member-level branch at the end of GetMerchantInfoAndSuiteTask.onPostExecute writes it, and so do AddMerchantConcern.onPostExecute and UpdateMerchantConcern.onPostExecute. Each one decides on its own what the text, background, text colour, tv_state and tv_discount should be. The readers do the reverse: the exchange_tv case and the tv_attention case in onClick both call mTvNotice.getText().toString().equals(...) and branch on "关注" or "已关注". So the displayed string is the only record of the state, and the three writers disagree about what else goes with it.

The disagreements are concrete. The load path calls setText with "已关注" or "关注" but never touches the background or the text colour. A merchant that is already followed therefore shows the followed text on whatever background the layout gives the button. The follow and unfollow replies do set notice_tv_press_selector with tab_tv_pressed, or btn_next_selector with white. The same state thus looks different depending on whether it came from the load or from a tap.

The discount has a worse gap. When the member level says the merchant is not followed, the load path calls tv_discount.setText("") and leaves the view's visibility alone. When a follow succeeds, AddMerchantConcern sets tv_discount to VISIBLE but never gives it text. The follow reply carries no discount, and the member level was fetched only once, in doInBackground of the load task. So after following, the user sees a visible but blank discount until the screen is opened again. The load path also builds the text as getDiscount() + "折" with only a check for "0". An empty discount therefore shows a bare "折", and a null one shows "null折".

An unused private boolean, attention_state, already sits among the fields with a default of true. Its name says it was meant for exactly this. I repurpose it as the single record of the follow state and default it to false, because until a member level or a follow reply says otherwise the user has not followed. Before a load, the button probably shows "关注" from the layout, so false matches what is on screen. Nothing outside the class can see this private field, so changing its meaning is safe.

The rendering goes into one private method, showConcernState(boolean concerned, String discount). It stores the flag, hides tv_state (every current path already does that), and then sets one of two looks. The followed look is the "已关注" text, notice_tv_press_selector and tab_tv_pressed. The not-followed look is the "关注" text, btn_next_selector and white. For the discount, a followed merchant with a discount that is not empty and not "0" gets the discount plus "折" and VISIBLE. In every other case tv_discount is cleared and GONE. The load path, the follow reply and the unfollow reply all call this method, so they can no longer drift apart.

I considered keeping the text comparisons and only copying the missing background and colour calls into the load path. That fixes the look but still leaves the state living in a string the layout also controls. It would also still leave the blank discount after a follow, so the fix would be partial.

The blank discount needs fresh data, because the follow reply has no discount in it. I add a small GetMemberLevelTask. It makes the same mJsonAccessor.GetMemberLevel call the load task makes, with the merchant_id extra and the "Id" value from "userFile", and parses getResponceData() with Gson into MemberLevelModel as the load does. AddMerchantConcern starts it on success. It uses the same executor choice as the other follow-related tasks, which is the thread pool above API 11 and execute() otherwise.

Until the refresh returns, the button shows the followed look and no discount. That is better than an empty visible view.

An important choice in the refresh is which part of the response to trust. A server that has not yet recorded the follow might still report isConcerned as not "1". If the refresh applied that value, the button would flip back to "关注" right after the follow reply said it succeeded. The refresh therefore takes only the discount. It calls showConcernState(true, discount) and only while attention_state is still true. If the user unfollows before the refresh lands, the flag is false and the late response changes nothing.

The readers become simple. The exchange case calls showDialog() when attention_state is false, and otherwise goes on to the login and network checks as before. The tv_attention case starts AddMerchantConcern when the flag is false and opens the NoticeDialog when it is true. With only two states there is no third, unmatched-text case to fall through any more. The comments that describe branching on button text must change with the code. That includes the class comment at the top, which says the follow state is held only as the button text.

The load path keeps its guard that both mJsonMemberLevel and mFiveInfoModel must be present. Inside it, the old if/else becomes one call with "1".equals(getIsConcerned()) and getDiscount(). When the user is not logged in, mJsonMemberLevel is null, nothing is called, and the flag stays false. The exchange button then asks to follow, just as the "关注" text did before. The showDialog confirm path reuses AddMerchantConcern, so it gains the discount refresh too.

Some visible results do change. A merchant that is already followed on load now gets the pressed background and colour. A merchant that is not followed now has tv_discount GONE instead of visible and empty, which looks the same. A followed merchant with an empty or null discount shows no discount instead of "折" or "null折". The unfollow reply looks exactly as before.

Here is a first example. A user loads a merchant whose member level has isConcerned "1" and discount "8". Today the button reads "已关注" on the layout's default background and tv_discount reads "8折". After the change the button reads "已关注" on notice_tv_press_selector in tab_tv_pressed, attention_state is true, and tv_discount reads "8折". A tap on exchange opens ShopExchangeActivity in both versions.

A second example starts from isConcerned "0" with discount "9". Today tv_discount is set to "" and stays visible, and after tapping follow it stays blank. After the change it is GONE at first. The follow reply shows the followed look, and then the refresh sets tv_discount to "9折" and makes it VISIBLE. If the refresh instead returns discount "0", tv_discount stays GONE.

A test should check these points. The load with "1"/"8" gives the pressed look and "8折". The load with "0" sets attention_state false and routes exchange to the dialog. A successful follow followed by a refresh that reports isConcerned "0" with discount "9" still shows "已关注" with "9折". An unfollow that completes before the refresh keeps the "关注" look with no discount. A discount of "" or null never produces a lone "折".

@@ -3,9 +3,10 @@
  * and discount state, a list of the merchant's suites, and a footer with address, phone and links
  * to other screens. onCreate reads the intent extras and stored preferences, wires the views, then
  * starts GetMerchantInfoAndSuiteTask, which fetches merchant info, member level and suites for the
- * category in type and fills the views on the UI thread. The follow state is held only as the text
- * of the follow button, and the exchange, follow and unfollow paths branch on that text;
- * AddMerchantConcern and UpdateMerchantConcern change it after a server reply. The intent's Bundle
+ * category in type and fills the views on the UI thread. The follow state is held in
+ * attention_state, which the exchange, follow and unfollow paths branch on; the load,
+ * AddMerchantConcern and UpdateMerchantConcern change it after a server reply and redraw the
+ * follow button and discount through showConcernState. The intent's Bundle
  * is reused and extended to launch the package, review and buy screens.
  */
 package ca.ixraren.jiamenkou.activity.food;
@@ -108,7 +109,15 @@
 	 * Bundle, and the review and buy screens are then launched with those extra keys still in it.
 	 */
 	private Bundle mBundle;
-	private boolean attention_state = true;
+	/**
+	 * Whether the current user follows this merchant. False until a member level or a follow
+	 * reply says otherwise; changed only through showConcernState.
+	 */
+	private boolean attention_state = false;
+	/**
+	 * Refreshes the discount after a successful follow; null until the first follow.
+	 */
+	private GetMemberLevelTask mGetMemberLevelTask;
 	/**
 	 * Category code from the "TypeName" extra; only 0, 1, 3, 4 and 7 have fetch, adapter and
 	 * row-click branches, so any other value loads no suites.
@@ -321,6 +330,35 @@
 		return strings;
 	}
 
+	/**
+	 * Draws the follow button, state label and discount from the follow state, so every path that
+	 * changes the state leaves the header looking the same. A followed merchant shows its discount
+	 * with "折" appended, so "8" becomes "8折", unless the discount is null, empty or "0"; a
+	 * merchant that is not followed shows no discount.
+	 */
+	private void showConcernState(boolean concerned, String discount) {
+		attention_state = concerned;
+		tv_state.setVisibility(View.GONE);
+		if (concerned) {
+			mTvNotice.setText("已关注");
+			mTvNotice.setBackgroundResource(R.drawable.notice_tv_press_selector);
+			mTvNotice.setTextColor(getResources().getColor(R.color.tab_tv_pressed));
+			if (TextUtils.isEmpty(discount) || "0".equals(discount)) {
+				tv_discount.setText("");
+				tv_discount.setVisibility(View.GONE);
+			} else {
+				tv_discount.setText(discount + "折");
+				tv_discount.setVisibility(View.VISIBLE);
+			}
+		} else {
+			mTvNotice.setText("关注");
+			mTvNotice.setBackgroundResource(R.drawable.btn_next_selector);
+			mTvNotice.setTextColor(getResources().getColor(R.color.white));
+			tv_discount.setText("");
+			tv_discount.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -328,9 +366,9 @@
 			onBackPressed();
 			break;
 		case R.id.exchange_tv:
-			// Text "关注" means not yet followed, so the user is asked to follow first; otherwise
-			// login and network are required before opening the exchange screen.
-			if (mTvNotice.getText().toString().equals("关注")){
+			// A merchant that is not yet followed asks the user to follow first; otherwise login
+			// and network are required before opening the exchange screen.
+			if (!attention_state){
 				showDialog();
  			} else {
 				if (!SharedPreferencesUtility.getStringValue(
@@ -482,9 +520,9 @@
 							.show();
 					break;
 				}
-				// Branches on the button text: "关注" sends a follow request directly, "已关注" opens a
-				// confirmation dialog whose ok() sends the unfollow.
-				if (mTvNotice.getText().toString().equals("关注")) {
+				// Branches on the follow state: not followed sends a follow request directly,
+				// followed opens a confirmation dialog whose ok() sends the unfollow.
+				if (!attention_state) {
 					mAddMerchantConcern = new AddMerchantConcern();
 					// Only API levels above 11 use the thread pool here; 11 and below call
 					// execute.
@@ -494,7 +532,7 @@
 					} else {
 						mAddMerchantConcern.execute(new Void[] {});
 					}
-				} else if (mTvNotice.getText().toString().equals("已关注")) {
+				} else {
 					// 取消关注
 					mNoticeDialog = new NoticeDialog(this);
 					mNoticeDialog.setBtnListener(this);
@@ -756,23 +794,44 @@
 				// The raw response data is parsed with Gson into the member level.
 				mMemberLevelModel = mGson.fromJson(mJsonMemberLevel.getResponceData(), MemberLevelModel.class);
 				if (mFiveInfoModel != null) {
-					// "1" means followed; any other value shows the button as not followed and
-					// blanks the discount.
-					mTvNotice.setText("1".equals(mMemberLevelModel.getIsConcerned()) ? "已关注"
-							: "关注");
-					if (!"1".equals(mMemberLevelModel.getIsConcerned())) {// 1 已关注，其余为未关注
-						tv_discount.setText("");
-						tv_state.setVisibility(View.GONE);
-					} else {
-						// A discount of "0" hides the discount text; any other value is shown with
-						// "折" appended, so "8" becomes "8折".
-						if ("0".equals(mMemberLevelModel.getDiscount())) {
-							tv_discount.setVisibility(View.GONE);
-						} else {
-							tv_discount.setText(mMemberLevelModel.getDiscount() + "折");
-						}
-						tv_state.setVisibility(View.GONE);
-					}
+					// "1" means followed; any other value shows the button as not followed with
+					// no discount.
+					showConcernState("1".equals(mMemberLevelModel.getIsConcerned()),// 1 已关注，其余为未关注
+							mMemberLevelModel.getDiscount());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the member level again after a follow succeeds, so the discount, which is only known
+	 * for a followed merchant, appears without reopening the screen. The follow reply is trusted:
+	 * only the discount is taken from this response, never the follow state.
+	 */
+	public class GetMemberLevelTask extends AsyncTask<Void, Void, Void> {
+		JsonResult mJsonResult;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			JsonAccessor mJsonAccessor = new JsonAccessor();
+			mJsonResult = mJsonAccessor.GetMemberLevel(
+					getApplicationContext(),
+					mBundle.getString("merchant_id"),
+					SharedPreferencesUtility.getStringValue(
+							getApplicationContext(), "userFile", "Id"));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (mJsonResult != null && "1".equals(mJsonResult.getResponceCode())) {
+				Gson mGson = new Gson();
+				mMemberLevelModel = mGson.fromJson(mJsonResult.getResponceData(), MemberLevelModel.class);
+				// An unfollow that finished meanwhile leaves the state false, and then the late
+				// discount is not shown.
+				if (attention_state && mMemberLevelModel != null) {
+					showConcernState(true, mMemberLevelModel.getDiscount());
 				}
 			}
 		}
@@ -795,13 +854,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if ("1".equals(mJsonResult.getResponceCode())) {
-				// Setting the text to "已关注" is what later routes exchange taps to the exchange
-				// screen and follow taps to the unfollow dialog.
-				mTvNotice.setText("已关注");
-				mTvNotice.setBackgroundResource(R.drawable.notice_tv_press_selector);
-				mTvNotice.setTextColor(getResources().getColor(R.color.tab_tv_pressed));
-				tv_state.setVisibility(View.GONE);
-				tv_discount.setVisibility(View.VISIBLE);
+				// Marking the merchant followed is what later routes exchange taps to the exchange
+				// screen and follow taps to the unfollow dialog. The follow reply carries no
+				// discount, so none is shown until the member level is fetched again.
+				showConcernState(true, null);
+				mGetMemberLevelTask = new GetMemberLevelTask();
+				if (Build.VERSION.SDK_INT > 11) {
+					mGetMemberLevelTask.executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+				} else {
+					mGetMemberLevelTask.execute(new Void[] {});
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "关注失败", 0).show();
 			}
@@ -832,13 +895,9 @@
 			// failure alike.
 			mNoticeDialog.dismiss();
 			if ("1".equals(mJsonResult.getResponceCode())) {
-				// Restores the not-followed text and look, so exchange taps will ask to follow
+				// Restores the not-followed state and look, so exchange taps will ask to follow
 				// again.
-				mTvNotice.setText("关注");
-				mTvNotice.setBackgroundResource(R.drawable.btn_next_selector);
-				mTvNotice.setTextColor(getResources().getColor(R.color.white));
-				tv_state.setVisibility(View.GONE);
-				tv_discount.setVisibility(View.GONE);
+				showConcernState(false, null);
 			} else {
 				Toast.makeText(getApplicationContext(), "取消关注失败", 0).show();
 			}
